The settings request assembles its six parameters twice: once as numbered query keys and again as a separate list that feeds the MD5 signature. The same getters are called in two places, and the two orders must agree by hand. Each parameter value should be written once, so that the query and the signature cannot drift apart. The request must stay exactly as it is today.

In buildParams the six values are read from DeviceInfo, SdkConfig and AppInfo and put into a JSONObject under the keys "4", "5", "7", "8", "9" and "47". A few lines later the same six getters are called again and added to an ArrayList. That list is joined with "&" and hashed into the "99" parameter. The comment on the join loop warns that the order must not change. But nothing ties that order to the put calls above it, apart from the two blocks happening to match. If someone adds, reorders or replaces a parameter in one block and forgets the other, the server gets a signature built from different values than the query carries. Nothing in the code would flag it.

I plan to declare the parameter keys and their values once, as two parallel arrays with matching indexes. A loop puts each pair into the JSONObject, and the signature loop joins the same value array. There is then one source for both the query and the MD5 input, and the order is stated in one place. I considered a small helper that puts a value and appends it to the list in the same call. That keeps two collections that must stay in step, so it is no simpler than what is there now. A map from key to value would lose the fixed order the signature needs, unless it were a LinkedHashMap, which is more machinery than this needs.

Behaviour has to stay byte for byte the same, because the server checks the signature. The value order in the array is the current list order: ckid, SDK version, app id, app version, channel, deviceId2. With ckid "c1", version "2.0", app id "a", app version "1.0", channel "ch" and deviceId2 "d", the present code joins "c1&2.0&a&1.0&ch&d&". The new loop joins the same string, so the MD5 and the "99" value are unchanged. A null value also behaves as before. Concatenating a null array element gives "null&", just as a null list element did. Passing null to jsonObject.put drops the key, exactly as the direct call does now. The one real difference is that each getter is now called once instead of twice. The value can therefore no longer differ between the query and the signature, which is the point.

The query string still comes from iterating jsonObject.keys() after "99" is added, so its ordering and trailing "&" do not change. The exception handling still falls back to "". The comment on the join loop mentions "this list order" and has to name the value array instead. The List and ArrayList imports become unused but are harmless, and I leave them.

A test should build params with known stubbed values and check two things. The "99" value must equal the MD5 of the "&"-joined values in the fixed order above. The query must contain each numbered key with its expected value.

@@ -195,32 +195,23 @@
 
         try {
             // Parameter keys are numeric strings; the values come from DeviceInfo, SdkConfig and
-            // AppInfo.
-            jsonObject.put("4", DeviceInfo.getCkid());
-            jsonObject.put("5", SdkConfig.version);
-
-            jsonObject.put("7", AppInfo.getAppId());
-            jsonObject.put("8", AppInfo.getVersion());
-            jsonObject.put("9", AppInfo.getChannel());
-
-            jsonObject.put("47", DeviceInfo.getDeviceId2());
+            // AppInfo. Each key is paired with the value at the same index, and the values, in
+            // this order, are also the MD5 input below.
+            String[] paramKeys = {"4", "5", "7", "8", "9", "47"};
+            String[] paramValues = {DeviceInfo.getCkid(), SdkConfig.version, AppInfo.getAppId(),
+                    AppInfo.getVersion(), AppInfo.getChannel(), DeviceInfo.getDeviceId2()};
+            for (int i = 0; i < paramKeys.length; i++) {
+                jsonObject.put(paramKeys[i], paramValues[i]);
+            }
             Logger.debug("make params " + jsonObject.toString());
 
             // 进行md5生成
-            List<String> keyList = new ArrayList<String>();
-
-            keyList.add(DeviceInfo.getCkid());
-            keyList.add(SdkConfig.version);
-            keyList.add(AppInfo.getAppId());
-            keyList.add(AppInfo.getVersion());
-            keyList.add(AppInfo.getChannel());
-            keyList.add(DeviceInfo.getDeviceId2());
             String dockingKey = "";
-            for (int i = 0; i < keyList.size(); i++) {
-                // Values v1 to v6, in this list order, join to "v1&v2&v3&v4&v5&v6&" with a
+            for (int i = 0; i < paramValues.length; i++) {
+                // Values v1 to v6, in paramValues order, join to "v1&v2&v3&v4&v5&v6&" with a
                 // trailing ampersand. The MD5 of that string is sent under key "99", so the order
                 // must not change.
-                dockingKey += keyList.get(i) + "&";
+                dockingKey += paramValues[i] + "&";
             }
 
             String md5 = DataUtils.md5(dockingKey);
